When the command manager is not set up correctly, its failures are confusing and can leave it stuck. If a command is pushed before the GATT service is set, the user gets a bare NullPointerException. Worse, the command is already marked as in flight, so nothing queued afterwards is ever sent. Calling pop with nothing in flight fails with an index error that says nothing about the cause. A service without the receive characteristic fails silently later. These cases should raise clear messages that name the missing setup step. A failed attempt must leave the queue able to recover.

Today runCurrent checks that the queue is non-empty and that nothing is in flight. It then assigns the head to currentCommand before doing anything that can fail. Only after that does it call gattService.getCharacteristic with ControlPrimaryService.C2_RECEIVE_CHARACTERSTICS. If setGattService has not been called, that call throws a NullPointerException that does not name the missing setup step. The exception reaches whoever called push, but currentCommand is already set to a command that was never written. Every later runCurrent sees currentCommand as non-null and does nothing, so the queue is dead for good.

Take one example. A caller pushes a command before setGattService. Under the present lines it gets a NullPointerException and currentCommand now holds that command. It then sets the service and pushes a second command. Nothing is sent, because currentCommand is not null. If the caller then calls pop, the first command is removed as though its reply had arrived, although it was never sent. Under the new lines the first push throws an IllegalStateException saying setGattService has not been called. currentCommand stays null and the command stays at the head of the queue. After the service is set, the next push sends the first command, and the second waits behind it as the class intends.

The fix is mostly a question of order. I check everything the write depends on before claiming the head: the gatt, the service, and the characteristic the service returns. Only when all three are usable do I assign currentCommand. A failure then leaves the manager in the same state as before the call, except that a pushed command is still queued. That is the useful behaviour, because the command is not lost and goes out once setup is complete. I considered rolling currentCommand back to null inside a catch block. An up-front check is simpler and keeps a clear message for each missing piece, where a generic wrapper around whatever exception escapes would blur them.

The characteristic check matters in its own right. getCharacteristic returns null when the service has no matching characteristic. The present code hands that null to runCommand on the main looper. Any failure would then happen later, on another thread, with no link to the push that caused it. The new message names the service UUID and the missing characteristic, so a wrong service object is caught at once. The gatt check is similar: a null gatt would only fail inside runCommand after posting. Callers pass their own gatt through setGatt, so a null there is probably a setup-order mistake that is worth reporting at the push.

pop has a related weakness. Its comment admits that remove(0) throws on an empty queue, and the IndexOutOfBoundsException it raises says nothing about the cause. More subtly, once a failed runCurrent can leave the queue non-empty with nothing in flight, a bare remove(0) would throw away a command that was never sent. So pop now requires a command in flight and throws IllegalStateException otherwise. The message includes how many commands are queued, which tells the caller whether it got an unexpected reply or a stalled queue. Callers that pop after handling the reply to getCurrentCommand always have a command in flight, so they see no difference. The exception type for a pop with nothing in flight changes from IndexOutOfBoundsException to IllegalStateException, and the comment says so.

One more fragile spot is the posted Runnable. It reads the field currentCommand when it runs, not when it is posted. If pop runs before the main looper executes the runnable and empties the queue, the runnable dereferences null on the main thread. Capturing the head in a final local and calling runCommand on that local ties the write to the command that was claimed. The rest of the Handler call stays as it is.

Comments have to follow the code. The class header now says that a command is marked in flight only once the connection is ready, and that a setup failure is reported to the caller while the head stays queued. The comment in runCurrent no longer says setGattService must have been called first as a silent precondition. It now says the check happens before the head is claimed and that the next push retries. The javadoc on pop describes the new exception.

Tests should cover four cases. First, a push before setGattService throws IllegalStateException, getCurrentCommand stays null, and a push after setGattService starts the original head. Second, pop on a fresh manager throws IllegalStateException, not IndexOutOfBoundsException. Third, a service whose getCharacteristic returns null produces the characteristic message and leaves nothing in flight. Fourth, the ordinary push, getCurrentCommand and pop cycle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of CSAFE commands and lets only one be in flight at a time.
  * The head of the queue becomes currentCommand and is run on the main thread. Only pop, called
- * once that command's reply has been handled, clears it and starts the next.
+ * once that command's reply has been handled, clears it and starts the next. A command is marked
+ * in flight only once the gatt, service and receive characteristic are usable; if they are not,
+ * an IllegalStateException tells the caller which setup step is missing and the head stays queued.
  */
 package telraro.com.ergsticksdk.device.services.pm5;
 
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Assumes the head is the command whose reply just arrived; on an empty queue remove(0)
-     * throws.
+     * Removes the head, which must be the command whose reply just arrived, and starts the next.
+     * Throws IllegalStateException if no command is in flight, which includes an empty queue, so
+     * a command that was never sent is not dropped.
      */
     public void pop() {
+        if (currentCommand == null) {
+            throw new IllegalStateException("pop called with no CSAFE command in flight ("
+                    + commands.size() + " queued)");
+        }
         commands.remove(0);
         this.currentCommand = null;
         runCurrent();
@@ -50,16 +57,28 @@
 
     private void runCurrent() {
         // Does nothing while a command is in flight, so pushes made in that time wait for pop.
-        // setGattService must have been called first, because the receive characteristic is looked
-        // up here.
+        // The gatt, service and receive characteristic are checked before the head is claimed, so
+        // a failure leaves the head queued and nothing in flight; the next push retries it.
         if (commands.size() > 0 && currentCommand == null) {
-            this.currentCommand = commands.get(0);
+            if (gatt == null) {
+                throw new IllegalStateException("Cannot send CSAFE command: setGatt has not been called");
+            }
+            if (gattService == null) {
+                throw new IllegalStateException("Cannot send CSAFE command: setGattService has not been called");
+            }
             BluetoothGattCharacteristic receiveCharacteristic = gattService.getCharacteristic(ControlPrimaryService.C2_RECEIVE_CHARACTERSTICS);
-            // Posted to the main looper, so the write happens after push or pop has returned.
+            if (receiveCharacteristic == null) {
+                throw new IllegalStateException("Cannot send CSAFE command: service " + gattService.getUuid()
+                        + " has no characteristic " + ControlPrimaryService.C2_RECEIVE_CHARACTERSTICS);
+            }
+            final CsafeCommand command = commands.get(0);
+            this.currentCommand = command;
+            // Posted to the main looper, so the write happens after push or pop has returned. The
+            // claimed command is captured, so a later pop cannot change what this write sends.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    currentCommand.runCommand(receiveCharacteristic, gatt);
+                    command.runCommand(receiveCharacteristic, gatt);
                 }
             });
         }
